Listing available series is slow when a test has many index counters and many mrv rows. For every attribute of every returned row, processResultSet walks the whole counter list, casting and comparing each counter until one matches. Attributes that match nothing cost a full walk. getSQL also builds the query with String.format and then searches it repeatedly for a placeholder to replace. Row processing should cost about the same per attribute however many counters there are. The query text and the resulting series must stay exactly as they are today.

The work in this strategy happens in processResultSet, once per row that the mrv query returns. For each of the maxAttributes id/value pairs in a row, the code reads the id with getObject and the value with getString. It then loops over indexCounters, casting each counter to DictionaryCounterImpl and calling getUserObject().equals(id), and stops at the first match. The cost of one row is therefore maxAttributes times the position of the matching counter in the list. When an attribute slot holds an id that matches nothing, or holds SQL NULL, the loop runs over the whole list and finds nothing.

The numbers grow quickly. With maxAttributes 3, 200 index counters and 10,000 mrv rows, a row whose ids all sit near the end of the list costs about 600 casts and equals calls. Across the result set that comes to around six million, and unmatched slots always pay the full 200. None of this work depends on the row. The mapping from user object to counter is fixed for the lifetime of the strategy, because indexCounters is a final field handed in by the caller, LogValueDatasource.

So I want that mapping built once and each attribute resolved with a single hash lookup. A small private helper walks indexCounters in list order, casts each to DictionaryCounterImpl, takes getUserObject() and stores it in a HashMap as the key for that counter. The current scan breaks at the first counter whose user object equals the id. To keep that choice when two counters share a user object, the helper adds a key only if it is not already there. I use containsKey and put rather than anything newer, which fits the style of the rest of the file. In the example above the six million comparisons become 30,000 lookups plus one pass over 200 counters.

I considered keeping the nested loop and only hoisting the cast, or sorting the counters. Neither removes the dependence on the list length, and the user objects have no order I could rely on. A hash map fits, because matching is already defined by equals on whatever getUserObject returns. Moving to a HashMap also brings hashCode into play. That is fine for the boxed numbers or strings that are probably stored as user objects. A user-object type that overrides equals without hashCode would stop matching, so the comment on matching needs to name both methods.

The map is built lazily, on the first attribute lookup inside the row loop, not before the loop. An empty result set, or a maxAttributes of 0, then never touches the counters, just as the current code never enters its inner loop in those cases. A null check on a local variable per attribute costs next to nothing next to the JDBC calls around it.

The exceptions need thought. Today a counter that is not a DictionaryCounterImpl throws ClassCastException only if the scan reaches it, which means it sits before the matching counter or the id matches nothing. A null user object throws NullPointerException under the same condition. The helper casts every counter up front, so once any attribute is looked up, a non-DictionaryCounterImpl counter anywhere in the list throws ClassCastException. The helper also throws NullPointerException explicitly for a null user object, because HashMap would otherwise take null as a key without complaint. In practice the current code hits these paths almost at once anyway, since any row with an unmatched or NULL id scans the whole list. The cases where a caller could see a difference are lists whose bad counter sits behind every id that ever matches, which seems unlikely for real data. The comment that says every counter is cast moves into the helper, where it is now literally true.

A NULL id needs no special case. HashMap.get(null) returns null when no null key was stored, and the helper never stores one. A NULL id therefore adds nothing to the series, exactly as userObject.equals(null) returning false does today. An id whose Java type differs from the user object's type, for example a BigDecimal from the driver against a Long user object, still fails to match. Both equals and the hash lookup reject it.

While I am in that loop, I only read the value column when a counter matched. Today getString runs for every slot, and its result is thrown away when nothing matches. Reading by column index in any order is allowed by JDBC, so I read results.getString(position) only inside the match and advance position after the lookup either way. The mrv id, count, minimum and maximum time are still read from position 2 * maxAttributes + 1 onward, because every slot still advances position by exactly two. The comment giving columns 7 to 10 for maxAttributes 3 stays correct. The only series built are the matched ones, with the same counter, the same value and the same subsource comparison as before.

In getSQL the query is assembled with String.format for every column reference. The where clause writes a doubly escaped placeholder, and a second pass searches the builder with indexOf and splices inString in with replace, once per attribute. That is a format parse per column, plus repeated searches and shifts of a growing buffer. It is not as hot as row processing, but it runs for every listing, and the detour through a placeholder exists only to be undone. Appending "B.ATTR_ID_", i and the rest straight onto the builder, with inString appended right after " in ", gives the same text without any formatting or searching.

I need the new text to match the old character for character, because the group-by columns must line up with the select list. For maxAttributes 2, ids 5 and 7 and testId -1, both versions produce "select B.ATTR_ID_1, B.ATTR_VAL_1,B.ATTR_ID_2, B.ATTR_VAL_2,B.ID, count(A.TIME),MIN(A.TIME), MAX(A.TIME) from LOGMEASUREMENT_MRV B, LOGMEASUREMENT_TS A where (B.ATTR_ID_1 in (5, 7) or B.ATTR_ID_2 in (5, 7)) and A.LOGMEASUREMENT_MRV_ID = B.ID  group by B.ID, B.ATTR_ID_1, B.ATTR_VAL_1,B.ATTR_ID_2, B.ATTR_VAL_2". The select list keeps its ", i,i" spacing and the group by its own. The separators "," and " or " are untouched.

There is one theoretical difference. The old splice resumed searching 13 characters past the start of each replacement, so a user object whose text contained the placeholder could have been rewritten. Direct appending never rescans inserted text. For numeric ids this cannot happen.

The parameter marker for execution_id is still appended only when testId is not -1, so parameter binding is unaffected. The empty-id case is deliberately left as it is. When no counter is a DictionaryCounterImpl, inString is just "(", and the delete with a negative start still throws StringIndexOutOfBoundsException before any of the new appends run, so the comment describing that stays accurate. The comment about String.format turning the escaped placeholder into the searchable one becomes false, so I rewrite it to describe direct appending and keep its example. The StringBuilder append overloads for int and CharSequence are all standard library.

The new code needs java.util.HashMap and java.util.Map imports alongside the existing List import. Nothing public changes: the constructor, getSQL and processResultSet keep their signatures, so the construction in LogValueDatasource compiles and behaves as before.

A test should pin getSQL output for maxAttributes 1, 2 and 10, with and without testId -1, against the current strings. For processResultSet, a mocked ResultSet should cover a matched id, an unmatched id, a NULL id, and two counters sharing a user object with the first one expected to win. It should also check that the mrv id and time columns are still read from the right positions, and that an empty result set never calls getUserObject.

@@ -16,7 +16,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContextAwareAvailableSeriesStrategy extends AbstractSQLStrategy<Series2D> {
 
@@ -60,17 +62,17 @@
 			if (i!=1){
 				query.append(",");
 			}
-			query.append(String.format("B.ATTR_ID_%d, B.ATTR_VAL_%d", i,i));
+			query.append("B.ATTR_ID_").append(i).append(", B.ATTR_VAL_").append(i);
 		}
 		query.append(",B.ID, count(A.TIME),MIN(A.TIME), MAX(A.TIME) from LOGMEASUREMENT_MRV B, LOGMEASUREMENT_TS A where (");
 		for (int i=1; i <= maxAttributes; i++){
 			if (i!=1){
 				query.append(" or ");
 			}
-			// String.format turns %%%%IN_STRING%%%% into %%IN_STRING%%, which the loop below
-			// replaces. For example, with maxAttributes 2 and ids 5 and 7, the clause becomes
+			// The id list is appended directly after each attribute id column. For example, with
+			// maxAttributes 2 and ids 5 and 7, the clause becomes
 			// (B.ATTR_ID_1 in (5, 7) or B.ATTR_ID_2 in (5, 7)).
-			query.append(String.format("B.ATTR_ID_%d in %%%%IN_STRING%%%%",i));
+			query.append("B.ATTR_ID_").append(i).append(" in ").append(inString);
 		}
 		query.append(") and A.LOGMEASUREMENT_MRV_ID = B.ID ");
 		
@@ -82,17 +84,7 @@
 			if (i!=1){
 				query.append(",");
 			}
-			query.append(String.format("B.ATTR_ID_%d, B.ATTR_VAL_%d",i,i));
-		}
-		
-		int index = query.indexOf("%%IN_STRING%%");
-		int index2;
-		while (index > -1){
-			// 13 is the length of %%IN_STRING%%; the next search resumes from where the old
-			// placeholder ended.
-			index2 = index +13;
-			query.replace(index, index2, inString.toString());
-			index = query.indexOf("%%IN_STRING%%",index2);
+			query.append("B.ATTR_ID_").append(i).append(", B.ATTR_VAL_").append(i);
 		}
 		
 		return query.toString();
@@ -102,6 +94,8 @@
 	public Series2D processResultSet(ResultSet results) throws SQLException {
 	
 		Series2D summary = new Series2D(subsource, -1, testId);
+		// Filled on the first attribute lookup, so an empty result set never touches the counters.
+		Map<Object, IDictionaryCounter> countersById = null;
         // Now we need to process the result set and populate
         // the summary object
         while (results.next()) {
@@ -112,19 +106,21 @@
             // With maxAttributes 3, the mrv id is column 7 and the count, minimum time and maximum
             // time are columns 8 to 10.
             for (int i = 0; i < maxAttributes; i++){
+            	if (countersById == null){
+            		countersById = indexCountersByUserObject();
+            	}
             	Object id = results.getObject(position++);
-            	String value = results.getString(position++);
             	
-            	// Matching uses equals, so a user object matches only if it has the same Java type
-            	// as the object the driver returns for the id column. An attribute whose id
-            	// matches no counter adds nothing. Every counter is cast here, so a counter that
-            	// is not a DictionaryCounterImpl throws ClassCastException.
-            	for (IDictionaryCounter counter : indexCounters) {
-            		if (((DictionaryCounterImpl)counter).getUserObject().equals(id)){
-            			series.add(new Series(counter, value, counter.getSubsource() != subsource));
-            			break;
-            		}
+            	// Matching uses equals and hashCode, so a user object matches only if it has the
+            	// same Java type as the object the driver returns for the id column. An attribute
+            	// whose id is null or matches no counter adds nothing, and its value column is not
+            	// read.
+            	IDictionaryCounter counter = countersById.get(id);
+            	if (counter != null){
+            		String value = results.getString(position);
+            		series.add(new Series(counter, value, counter.getSubsource() != subsource));
             	}
+            	position++;
             }
             long mrvId = results.getLong(position++);
             long dataCount = results.getLong(position++);
@@ -137,4 +133,26 @@
         return summary;
 	}
 
+	/**
+	 * Maps each index counter's user object to its counter, so that processResultSet resolves an
+	 * attribute id with one hash lookup instead of scanning indexCounters. When two counters share
+	 * a user object, the first in list order is kept.
+	 */
+	private Map<Object, IDictionaryCounter> indexCountersByUserObject() {
+		Map<Object, IDictionaryCounter> countersById =
+				new HashMap<Object, IDictionaryCounter>(indexCounters.size() * 2);
+		for (IDictionaryCounter counter : indexCounters) {
+			// Every counter is cast here, so a counter that is not a DictionaryCounterImpl throws
+			// ClassCastException, and a null user object throws NullPointerException.
+			Object userObject = ((DictionaryCounterImpl)counter).getUserObject();
+			if (userObject == null) {
+				throw new NullPointerException();
+			}
+			if (!countersById.containsKey(userObject)) {
+				countersById.put(userObject, counter);
+			}
+		}
+		return countersById;
+	}
+
 }
